Every reply to a challenge list or result request does more work than its outcome needs. A failed reply, or one whose processing throws, tells the view to dismiss the progress dialog twice. The view is looked up again for each call made on it, list replies go through a check that can never fail, and each result submission creates an extra callback object. Please make reply handling do each step once, since it runs for every page loaded. The view should get a single dismissal per reply; list contents, the no-data state and the success callback must stay as they are.

handleMessage is the one method both request kinds come back through, so it runs for every page of challenges and every submitted result, probably on the main thread. What it does there is mostly view calls, and some are repeated for no gain. The individual costs are small, and I don't expect a dramatic difference. Still, this is the path that repeats as someone pages through the list, and the waste can go without changing what appears on screen.

The clearest case is the dialog. When arg2 is non-zero, the else branch calls isShowNoData(true) and dismissProgressDialog(), and then control falls out of the try block onto another dismissProgressDialog(). The catch block has the same shape. Because the statement after the try already runs on every path that ends normally, the two earlier dismissals achieve nothing. I keep the last one and drop the others, which is better than dismissing in each branch, where a future case could easily forget to do so.

Take a failed reply with arg2 equal to 1. Under the present lines it performs three getView() calls and delivers isShowNoData(true), dismissProgressDialog(), dismissProgressDialog(). Under the new lines it performs one getView() and delivers isShowNoData(true), dismissProgressDialog(). A successful first page also makes three lookups today, one each for isShowNoData(false), getDataToView and the dismissal. It will make one, with the same three calls reaching the view in the same order.

For the lookups I read the view into a local at the top of handleMessage and use it throughout. Storing it in a field would save slightly more, but it could outlive whatever attachment the base presenter manages, so a local scoped to one reply is the safer choice. If the lookup gives null, the outcome is as before: the first use throws inside the try, and the use in the catch block throws again and escapes. One subtle difference is that if a callback detached the view midway, the final dismissal would now go to the view that was there when the reply arrived. That seems the right target, since it is the one whose dialog is open.

In the list case, the null check on mAllChallengeEntity does no work. The block is entered only when msg.obj is non-null. In the replacing branch the held entity becomes that object, and in the appending branch a null entity would already have thrown at getPaginateData(). The branch that shows no data is therefore unreachable, and I remove it along with the check. Casting msg.obj once at the top of the block also lets both modes share the same local.

The appending mode needs care because it can arrive with nothing held. Suppose mIsMore is true and mAllChallengeEntity is still null when a page comes in. Today addAll is never reached, the exception is caught, no-data is shown and the dialog is dismissed twice. With the new lines the same exception leads to the same no-data state and one dismissal. I considered skipping getDataToView when an appended page is empty, which would save the view more work, but the view may use that call to end its own loading state, so I leave it alone.

setTeamChallengeResult passes this::handleMessage to getHandler, which creates a new object on each submission just to forward to a method the presenter already exposes. The presenter can serve as the handler target directly, so passing this gives the same routing without the go-between. The request code 591104 stays, because the case label depends on it.

The activity passes itself as both context and view, so it is what will notice the single dismissal. I assume its dismissal doesn't count calls, which still has to be checked. A test with a recording view should pin down the call sequence for a first page, an appended page, a non-zero arg2, an append with nothing held, and a successful result submission, expecting exactly one dismissal in each.

@@ -39,7 +39,7 @@
     public void setTeamChallengeResult(String id, String userId, String resultDetail, String winnerOrgCode, String title) {
         getView().showProgressDialog();
         // The literal 591104 comes back in arg1 and must match the case label in handleMessage.
-        mHomeModel.setTeamChallengeResult(getDefaultTag(), id, userId, resultDetail, winnerOrgCode, title, getHandler(this::handleMessage),
+        mHomeModel.setTeamChallengeResult(getDefaultTag(), id, userId, resultDetail, winnerOrgCode, title, getHandler(this),
                 591104);
     }
 
@@ -53,44 +53,42 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Looked up once per reply; every branch below updates this same view.
+        ITeamChallengeEndedView view = getView();
         try {
             if (msg.arg2 == 0) {
                 switch (msg.arg1) {
                     case Vars.HOME_MODULE_GET_TEAM_CHALLENGE_LIST_REQUEST://获取团队挑战列表
                         if (msg.obj != null) {
+                            TeamChallengeListEntity entity = (TeamChallengeListEntity) msg.obj;
                             // Appending needs an earlier first-page reply to have set
-                            // mAllChallengeEntity. The new page's items go to the end of the held
-                            // list, and the whole entity is handed to the view again.
+                            // mAllChallengeEntity; without one this throws and the catch block
+                            // shows the no-data state. The new page's items go to the end of the
+                            // held list, and the whole entity is handed to the view again.
                             if (mIsMore) {
-                                TeamChallengeListEntity entity = (TeamChallengeListEntity) msg.obj;
                                 mAllChallengeEntity.getPaginateData().addAll(entity.getPaginateData());
                             } else {
-                                mAllChallengeEntity = (TeamChallengeListEntity) msg.obj;
+                                mAllChallengeEntity = entity;
                             }
-                            if (mAllChallengeEntity != null) {
-                                getView().isShowNoData(false);
-                                getView().getDataToView(mAllChallengeEntity);
-                            } else {
-                                getView().isShowNoData(true);
-                            }
+                            // Either way mAllChallengeEntity is set by the time we get here.
+                            view.isShowNoData(false);
+                            view.getDataToView(mAllChallengeEntity);
                         }
 
                         break;
                     case 591104://结束自定义挑战设置结果
-                        getView().setCustomChallengeResultSuccess();
+                        view.setCustomChallengeResultSuccess();
                         break;
                 }
             } else {
                 // Any non-zero arg2 is handled here the same way for both request kinds.
-                getView().isShowNoData(true);
-                getView().dismissProgressDialog();
+                view.isShowNoData(true);
             }
         } catch (Exception e) {
-            getView().isShowNoData(true);
-            getView().dismissProgressDialog();
+            view.isShowNoData(true);
         }
-        // Runs after every reply, including failures and caught exceptions, so the dialog opened
-        // by either request is closed.
-        getView().dismissProgressDialog();
+        // The only dismissal. Runs after every reply, including failures and caught exceptions, so
+        // the branches above must not close the dialog themselves.
+        view.dismissProgressDialog();
     }
 }
